The download job can report success while leaving a bad file behind. A server error page, such as a 404, is saved as the download. A connection that ends early leaves a truncated file and still returns success. Any failure part-way through leaves a half-written file at the output path. Cancelling the job does not stop the transfer. Callers should be able to trust that success means the complete body is at the output path. Error responses, short bodies, cancellation and write errors should all fail cleanly and leave no partial file.

Today the worker opens an HTTPS connection, connects and checks the response code. If the code is not HTTP_OK it only writes a log line and carries on. It then opens a FileOutputStream directly on sOutput and copies the stream in 4096-byte chunks until read returns -1. After that it closes everything inside a try that swallows exceptions, and returns success with Status -1 and the ID. Every decision about whether the file is good rests on whether an exception escaped. Nothing about the content of the transfer is checked.

That gives several false successes. A 404 with a 300-byte HTML error page is streamed to sOutput, and the job reports success with Status -1. A server that declares 10000 bytes but whose connection ends cleanly after 8192 makes read return -1. The loop then ends normally, leaving 8192 bytes on disk and a success result. When an exception does escape, for example an IOException halfway through, the catch returns failure, but the FileOutputStream is never closed. Whatever was written so far stays at sOutput, so a later reader cannot tell a broken file from a good one. Finally, the loop never checks whether WorkManager has stopped the job. A cancelled download keeps pulling data until it ends on its own.

I want success to mean one thing: the whole body of a 200 response is at sOutput. Everything else should fail and leave nothing new at that path. The cleanest way to get that is to stream into a sibling file named sOutput plus ".part". That file is renamed onto the target only after the body has been fully written and the output stream closed without error. On Android, File.renameTo maps to the POSIX rename call, which probably replaces an existing target in one step. A reader then sees either the old file or the complete new one, never a half-written one.

I considered simply deleting sOutput in the catch block instead. That would wipe an earlier good copy of the file whenever a retry fails. It also does nothing for a reader that opens the file while the download is still running. The temporary-file approach avoids both problems. Cleanup moves into a finally block that runs on every return path. It closes output and input if they were opened, ignoring close errors there, and disconnects. It deletes the partial file unless a flag set right after a successful rename says the job completed. To make that work, urlConnection, input and output move out of the try and start as null. Output is set back to null after its explicit close so the finally block does not close it twice.

The non-200 branch keeps its log line but now returns failure straight away. The comment that says the download still proceeds becomes false and is rewritten. The check for cancellation uses isStopped(), which Worker inherits from ListenableWorker. It runs once per chunk, before the write. When it fires the job returns failure and the finally block removes the partial file. WorkManager ignores the result of a stopped worker anyway, so the return value matters less than ending the transfer promptly.

For truncation I record getContentLength before reading and keep a long running total of bytes written. If the declared length is not -1 and the total differs, the job logs both numbers and fails. I use the int getContentLength rather than the long variant because the long one needs a newer API level. The int form is fine for file sizes under 2 GB. An unknown length is -1 and skips the check, so chunked responses behave as before. When the platform decompresses gzip transparently, it probably drops the declared length to -1, which also skips the check rather than raising a false mismatch.

One visible behaviour change is about closing. Before, an error while closing the output stream was swallowed and the job still succeeded. That is exactly the case where buffered bytes may never have reached the disk. Now the output stream is closed explicitly before the rename, and an exception there goes to the outer catch and fails the job. Errors closing the input or disconnecting still do not matter, because they happen in the finally block after the outcome is decided. The comment about ignored close errors is rewritten to say so. The header comment at the top of the class also has to describe the new failure cases and the temporary file, since it currently promises that only missing inputs or exceptions fail.

The success result is unchanged: Status -1 and the echoed ID, with the ID still falling back to -1. A plain http address still fails through the ClassCastException from the cast, and missing inputs still fail before any file is touched. A file named sOutput plus ".part" left by an earlier crashed run is simply overwritten, because FileOutputStream truncates it.

Under the new code the 404 example returns failure and writes nothing. The declared-10000 body that stops at 8192 logs that it expected 10000 bytes but received 8192, fails, and leaves no partial file. A complete 10000-byte body is written as 4096, 4096 and 1808 to the partial file, matches the declared length, is renamed onto sOutput, and returns success as before.

A test with a local HTTPS server should cover five cases. A 200 with a matching length produces the exact bytes at the output path and no partial file. A 404 fails and creates no output file. A body cut short of its declared length fails and leaves an existing output file untouched. A stopped worker fails and leaves no partial file. A response without a declared length still succeeds.

@@ -1,8 +1,11 @@
 /*
  * A WorkManager job that downloads the address in input "Uri" to the file path in input "Output"
  * and echoes input "ID" back in its result. It opens an HTTPS connection and streams the body to
- * the file in 4096-byte chunks. It then returns success with Status -1 and the ID. Missing inputs,
- * or any exception while connecting, reading or writing, return failure with no output data.
+ * a sibling ".part" file in 4096-byte chunks, renaming it onto the output path only once the body
+ * is complete. It then returns success with Status -1 and the ID. Missing inputs, a non-200
+ * response, a body shorter or longer than its declared length, the job being stopped, or any
+ * exception while connecting, reading or writing, return failure with no output data and leave
+ * no partial file behind.
  */
 package com.zalrefen.moviesoundeditor.moment;
 
@@ -13,6 +16,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,7 +44,14 @@
             return Result.failure();
         }
 
-        HttpsURLConnection urlConnection;
+        HttpsURLConnection urlConnection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        // The body goes to a sibling ".part" file that is renamed onto sOutput only when complete,
+        // so a failed or stopped download never leaves a truncated file at sOutput.
+        File target = new File(sOutput);
+        File partial = new File(sOutput + ".part");
+        boolean complete = false;
 
         try {
             URL url = new URL(sUri);
@@ -49,37 +60,74 @@
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.connect();
 
-            // A non-200 response is only logged; the download still proceeds
+            // A non-200 response is logged and fails the job, so an error page is never saved
+            // as the download.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 
                 Log.e("DownloadMoment", "Server returned HTTP " + urlConnection.getResponseCode()
                         + " " + urlConnection.getResponseMessage());
-
+                return Result.failure();
             }
 
-            InputStream input = urlConnection.getInputStream();
-            OutputStream output = new FileOutputStream(sOutput);
+            // -1 when the server does not declare a length; the size check is skipped then.
+            int expected = urlConnection.getContentLength();
+
+            input = urlConnection.getInputStream();
+            output = new FileOutputStream(partial);
 
             byte[] buffer = new byte[4096];
             int count;
+            long total = 0;
             // read returns -1 at end of stream, and each pass writes only the count bytes actually
             // read. For example, a 10000-byte body goes out as 4096, 4096 and 1808.
             while ((count = input.read(buffer)) != -1) {
+                // Stop promptly when WorkManager cancels or preempts the job.
+                if (isStopped()) {
+                    return Result.failure();
+                }
                 output.write(buffer, 0, count);
+                total += count;
             }
 
-            // Errors while closing are ignored, so a download that finished writing still reports
-            // success.
-            try {
-                output.close();
-                input.close();
-                urlConnection.disconnect();
-            } catch (Exception ignore) {
+            // A body that does not match the declared length means the transfer ended early.
+            if (expected >= 0 && total != expected) {
+                Log.e("DownloadMoment", "Expected " + expected + " bytes but received " + total);
+                return Result.failure();
             }
+
+            // Closing the output can flush the last bytes, so an error here fails the job.
+            output.close();
+            output = null;
+
+            if (!partial.renameTo(target)) {
+                Log.e("DownloadMoment", "Could not move " + partial + " to " + target);
+                return Result.failure();
+            }
+            complete = true;
 
         } catch(Exception ex) {
             ex.printStackTrace();
             return Result.failure();
+        } finally {
+            // Errors while closing here are ignored: the outcome has already been decided.
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (Exception ignore) {
+            }
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (Exception ignore) {
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (!complete) {
+                partial.delete();
+            }
         }
 
         return Result.success(new Data.Builder()
